The widget tests only ever look at one placed widget and one snapshot. The test called writeRedrawsEveryWidget creates a single widget, so a provider that redrew only the first id would still pass it. The configure test never shows that a choice made for one widget leaves the others alone. No test writes a second snapshot to check that newer values replace older ones on screen. Users often place more than one widget, and the page writes again after every workout, so these cases need coverage.

Every test in this class makes a single `widgets.createWidget(OpenGymWidgetProvider.class, R.layout.widget_small)` call and then inspects that one id. In writeRedrawsEveryWidget, the comment says the widget exists before the host starts, so the write has to redraw an id the host did not create. That is a good check, but the test name promises every widget and only one exists. A provider that fetched the id list and then updated only its first entry would pass, and so would one that kept a cached single id. The gap is in the test, not in any assertion that is wrong.

The configure test has a similar blind spot. It checks the week radio, presses the done button and asserts that value_a of the configured widget reads "2 / 4". It never shows that the choice is stored per widget. If the configure screen wrote the chosen kind under one shared key, every widget would switch to the week and this test would still be green.

There is also no second write anywhere. Each test writes once and reads once. So nothing shows that a newer snapshot replaces what is drawn, and not, say, only filling fields that were empty. The page will write again after every logged workout, so this is the common path in real use.

For the first case I create a second widget next to the first, before `AppHost.start()`, and assert that it shows the same row texts after the single write. These are "6" in value_a and "Week streak · Best 9" in caption_a. I read these through `text(other, ...)`, which asks the manager for the view it currently holds. That is exactly what fails if the provider skipped the id. The existing comment about the pre-existing widget becomes plural, so that it stays true.

For the configure case I also create a second widget, and after the first one is configured I inspect the other through `shown(other, OpenGymWidgetProvider.Shape.SMALL)`. I use shown here and not getViewFor because the snapshot is put straight into preferences in this test. No write goes through the bridge, so the manager may never have been given views for the untouched widget. shape() builds from the stored snapshot and the stored choice, so it reflects what the launcher would draw next. The small shape in writeRedrawsEveryWidget carries the streak title, so the default kind is probably the streak. The unconfigured widget should therefore still show "6" in value_a, while the configured one shows "2 / 4". I considered checking title_a of the other widget instead, but the value is the clearest difference between the two kinds.

For the replacement case I add a separate test instead of stretching writeRedrawsEveryWidget, which already checks the rejected write and three shapes. The new test writes the snapshot() helper first and then a second object with current 7 and week done 3 of 4, keeping the best line at "Best 9". I build the second object inline in the same chained JSObject style as the helper, and I do not change the helper, because other tests depend on its exact values.

With the first write alone, value_a reads "6" and the wide shape's value_b reads "2 / 4". After the second write, the row's value_a must read "7", the caption stays "Week streak · Best 9", and the wide shape must read "7" and "3 / 4". If any stale value survives, the assertions name it directly. The unchanged best line also checks that an untouched field is drawn again rather than dropped.

No existing check is loosened. The original widget's assertions stay as they are, and the new ones sit beside them. The only new names are the local `other` ids and the new test method. The only calls are ones the file already makes: createWidget, AppHost.start, call with "write", text, shown and Shape. No imports are needed, since View and JSObject are already imported and the shapes are named through OpenGymWidgetProvider in the same package.

@@ -73,9 +73,10 @@
 
     @Test
     public void writeRedrawsEveryWidget() {
-        // The widget exists before the host starts, so the write below must redraw an id it did
-        // not create itself.
+        // Both widgets exist before the host starts, so the write below must redraw ids it did
+        // not create itself, and every one of them rather than only the first.
         int id = widgets.createWidget(OpenGymWidgetProvider.class, R.layout.widget_small);
+        int other = widgets.createWidget(OpenGymWidgetProvider.class, R.layout.widget_small);
         AppHost app = AppHost.start();
         // A write with no arguments is rejected with this message.
         assertEquals("json is required", app.call("WidgetBridge", "write", null).getJSObject("error").getString("message"));
@@ -84,6 +85,9 @@
         assertEquals("6", text(id, R.id.value_a));
         // The row joins the title and the best line with " · ": "Week streak" and "Best 9".
         assertEquals("Week streak · Best 9", text(id, R.id.caption_a));
+        // The second widget is redrawn by the same write and shows the same row.
+        assertEquals("6", text(other, R.id.value_a));
+        assertEquals("Week streak · Best 9", text(other, R.id.caption_a));
         View small = shown(id, OpenGymWidgetProvider.Shape.SMALL);
         assertEquals("Week streak", text(small, R.id.title_a));
         assertEquals("Best 9", text(small, R.id.caption_a));
@@ -95,6 +99,8 @@
     @Test
     public void configureScreenChoosesWhatTheWidgetShows() {
         int id = widgets.createWidget(OpenGymWidgetProvider.class, R.layout.widget_small);
+        // A second widget that is never configured, to show the choice stays with its own widget.
+        int other = widgets.createWidget(OpenGymWidgetProvider.class, R.layout.widget_small);
         // Putting the snapshot straight into the provider's preferences under "snapshot" gives the
         // configure screen data without going through the bridge.
         OpenGymWidgetProvider.prefs(ctx).edit().putString("snapshot", snapshot().toString()).commit();
@@ -112,6 +118,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertEquals("2 / 4", text(id, R.id.value_a));
+        // The untouched widget still shows the streak, built from the same stored snapshot.
+        assertEquals("6", text(shown(other, OpenGymWidgetProvider.Shape.SMALL), R.id.value_a));
+    }
+
+    @Test
+    public void laterWriteReplacesTheShownValues() {
+        int id = widgets.createWidget(OpenGymWidgetProvider.class, R.layout.widget_small);
+        AppHost app = AppHost.start();
+        app.call("WidgetBridge", "write", new JSObject().put("json", snapshot().toString()));
+        // A newer snapshot with a longer streak and one more done day replaces the first in full.
+        JSObject later = new JSObject().put("streakInfo", new JSObject().put("current", 7).put("bestLine", "Best 9"))
+                .put("week", new JSObject().put("done", 3).put("planned", 4));
+        app.call("WidgetBridge", "write", new JSObject().put("json", later.toString()));
+        assertEquals("7", text(id, R.id.value_a));
+        // The unchanged best line is drawn again, not dropped.
+        assertEquals("Week streak · Best 9", text(id, R.id.caption_a));
+        View wide = shown(id, OpenGymWidgetProvider.Shape.WIDE);
+        assertEquals("7", text(wide, R.id.value_a));
+        assertEquals("3 / 4", text(wide, R.id.value_b));
     }
 
     @Test
